UInt32 only handles half of the unsigned 32-bit range. Decoding a field whose top bit is set gives a negative int, so the bytes 00 00 00 80 come back as -2147483648. Encoding any value above Integer.MAX_VALUE is impossible, because every encode path writes four zero bytes for a negative int. Unsigned fields that really use the high half are therefore misread or written as zero.

I want a way to read, write, convert and stream the full range 0 to 4294967295 without damaging bits. Existing int-based callers must keep exactly their current behaviour.

The class comment is frank about the limitation. The value is held in a signed int, and the constructor accepts only 0 to Integer.MAX_VALUE. The static helpers follow that model. fromBytes assembles four little-endian bytes into an int and lets the fourth byte land in the sign bit, so 00 00 00 80 decodes to Integer.MIN_VALUE. In the other direction, toBytes, writeTo and writeToBytes all test `value > 0`. Anything zero or negative becomes four zero bytes. For a true unsigned field those two rules do not agree with each other. A value of 2147483648 survives decoding only as a negative int, and feeding that int back to toBytes writes 00 00 00 00. The round trip silently loses the field.

Two concrete inputs show the gap. For the bytes 00 00 00 80, fromBytes returns -2147483648, and toBytes with -2147483648 writes 00 00 00 00. For FF FF FF FF, fromBytes returns -1, and toBytes with -1 again writes four zeros. With the new helpers, fromBytesUnsigned on 00 00 00 80 returns 2147483648L. toBytesUnsigned with 2147483648L writes 00 00 00 80. FF FF FF FF round trips as 4294967295L.

The obvious alternative is to change the existing methods, so that toBytes writes the raw bit pattern of a negative int and fromBytes returns a long. I do not want either. Several parts of the program call these methods with int values and store the results in int fields: piece descriptors, the buffer chain, the file info table and the CP plex. The CP plex also reads `cpReader.value` directly as an int. Changing a return type would break them at compile time. Changing the negative-value rule would change what is written today for the unset default of -1, which currently goes out as zeros. The task demands that existing callers get exactly what they get now, so the new capability has to sit beside the old one.

I also considered overloading toBytes with a long parameter. I am not doing that because overload resolution would quietly choose the int version whenever a caller passes an int. Someone who believes they are using the full-range encoder would still get the zero-for-negative behaviour. Distinct names make the choice explicit at the call site. That gives fromBytesUnsigned, toBytesUnsigned, writeUnsignedTo and readUnsignedFrom. A caller who is holding an int bit pattern gets toUnsignedDecimal for display.

The range itself deserves a named constant, MAX_UNSIGNED = 0xFFFFFFFFL, placed next to SIZE. It serves as both the upper bound in validation and the mask that turns an int bit pattern into its unsigned long value. Using one constant for both keeps the mask and the limit from drifting apart. Masking is the right conversion. `fromBytes(...) & MAX_UNSIGNED` promotes the int to long with sign extension and then clears the upper 32 bits. -1 becomes 4294967295 and Integer.MIN_VALUE becomes 2147483648. fromBytesUnsigned can therefore reuse fromBytes unchanged instead of repeating the byte assembly.

For encoding, toBytesUnsigned takes a long, validates it and emits four bytes through UInt8.toBytes. That is the same helper the existing encoders use. Each byte is `(int) ((value >> shift) & 0xFF)`, so every argument is in 0 to 255 regardless of the top bit. That avoids the arithmetic-shift concern noted in the existing toBytes comment, which is only safe there because the top byte is known to be at most 0x7F. writeUnsignedTo does the same against an OutputStream. Like writeTo, it writes the low byte first, but zero gets no special case and is simply written as four zero bytes, which is what it encodes to anyway.

Validation goes into one private checkUnsigned helper. It rejects values below zero or above MAX_UNSIGNED with a DocException. The message is worded like the constructor's, with "must be between 0 and" followed by the bound and "Received:". A long can hold values like -1L or 4294967296L that have no four-byte unsigned encoding. Truncating them silently would reproduce the kind of data loss this work is meant to remove. Because DocException is already what the constructor throws for a bad value, callers handle it the same way.

Reading from a stream needs care because the existing readFrom has an odd contract. On a short stream it returns a partial byte count. It also sets `value` to the low 16 bits once two bytes have arrived. I leave that alone, since the CP plex adds its return value to a running byte count. The new static readUnsignedFrom returns a long so it can use -1 as an end-of-stream sentinel without colliding with any valid value, all of which are non-negative. It returns -1 only when no byte at all is available. If the stream ends after one, two or three bytes, it throws an EOFException that names how many of the four bytes arrived. It never returns a half-built number. EOFException is an IOException, so the throws clause stays java.io.IOException, the same as readFrom.

Each byte is shifted as a long, `((long) nextByte) << (8 * i)`. The fourth byte shifted by 24 then lands in bit 31 of a long, not the sign bit of an int, and the result stays positive. For the stream 00 00 00 80 that gives 2147483648L. For FF FF FF FF it gives 4294967295L.

On the instance side, unsignedValue returns `this.value & MAX_UNSIGNED`. It is useful after readFromBytes, which stores the raw int from fromBytes and so may hold a negative bit pattern. One edge needs a note in its javadoc. A UInt32 built with the default constructor holds -1 as an "unset" marker, and unsignedValue reports that as MAX_UNSIGNED. I document this rather than special-case it, because -1 is also exactly what readFromBytes stores for FF FF FF FF. The two states cannot be told apart from the int alone. Any special case would make a genuine FF FF FF FF field lie.

toUnsignedDecimal is the display counterpart of toDecimal. It takes an int bit pattern and formats it with Long.toString after masking. toDecimal(-1) still prints "-1", while toUnsignedDecimal(-1) prints "4294967295". I am not adding a hex variant, since toHex delegates to Formatter and I would rather not assume how that handles a long.

The class comment has to change too. It currently describes only the signed-int storage and the constructor's range. I extend it to say that fields using the whole range up to MAX_UNSIGNED go through the static unsigned helpers, which keep every bit of the fourth byte. Nothing else in the class changes. The constructor, compareTo, fromBytes, toBytes, writeTo, writeToBytes and readFrom keep their current bodies and results. The existing comments about zero-writing for non-positive values therefore remain true of those methods.

Tests should pin the boundaries. Round trips through toBytesUnsigned and fromBytesUnsigned for 0, 2147483647, 2147483648 and 4294967295 must yield the same values. The byte images should be 00 00 00 80 for 2147483648 and FF FF FF FF for 4294967295. toBytesUnsigned and writeUnsignedTo must throw DocException for -1L and 4294967296L. readUnsignedFrom must return -1 on an empty stream and throw EOFException on a stream of one, two or three bytes. A regression test should confirm that toBytes with -1 still writes four zero bytes and that fromBytes on 00 00 00 80 still returns Integer.MIN_VALUE, so int callers see no change.

@@ -2,6 +2,8 @@
 
 /**
  * The value is held in a signed int, and the constructor accepts only 0 to Integer.MAX_VALUE.
+ * Fields that use the whole unsigned range, up to MAX_UNSIGNED, can be read and written as a long
+ * through the static unsigned helpers, which keep every bit of the fourth byte.
  */
 class UInt32 implements BinaryValue, Comparable
 {  
@@ -14,6 +16,11 @@
         Size of unsigned integers. 32 bits = 4 bytes = SIZE
     */
     public static final int SIZE = 4;
+    
+    /**
+        Largest value an unsigned 32-bit field can hold: 0xFFFFFFFF = 4294967295.
+    */
+    public static final long MAX_UNSIGNED = 0xFFFFFFFFL;
     
     /**
         Default Constructor.
@@ -71,6 +78,18 @@
         result |= UInt8.fromBytes(bytes, offset+3) << 24;
 
         return result;
+    }
+
+    /**
+        Unpack an unsigned 32-bit integer out of a bytearray at offset, keeping the full range.
+        @param bytes Raw byte array to read from.
+        @param offset Offset into bytes.
+        @return The extracted value, from 0 to MAX_UNSIGNED. The bytes 0, 0, 0, 0x80 decode to
+        2147483648.
+    */
+    public static long fromBytesUnsigned(byte[] bytes, int offset)
+    {
+        return UInt32.fromBytes(bytes, offset) & MAX_UNSIGNED;
     }
     
     
@@ -103,6 +122,22 @@
         }
     }
 
+    /**
+        Encode an unsigned 32-bit value into bytes, including values above Integer.MAX_VALUE.
+        @param bytes raw byte array to write to.
+        @param offset offset in bytes array to begin writing.
+        @param value The number to encode, from 0 to MAX_UNSIGNED. Written low byte first.
+        @throws DocException if value is negative or exceeds MAX_UNSIGNED.
+    */
+    public static void toBytesUnsigned(byte[] bytes, int offset, long value) throws DocException
+    {
+        checkUnsigned(value);
+        UInt8.toBytes(bytes, offset, (int) (value & 0xFF));
+        UInt8.toBytes(bytes, offset + 1, (int) ((value >> 8) & 0xFF));
+        UInt8.toBytes(bytes, offset + 2, (int) ((value >> 16) & 0xFF));
+        UInt8.toBytes(bytes, offset + 3, (int) ((value >> 24) & 0xFF));
+    }
+
     
     /**
         Read value from input stream.
@@ -142,6 +177,30 @@
     }
 
     /**
+        Read an unsigned 32-bit value from a stream, keeping the full range.
+        @param in The stream to read from.
+        @throws IOException For problems reading from the stream, including an EOFException when
+        the stream ends after some but not all four bytes.
+        @return The value read, from 0 to MAX_UNSIGNED, or -1 if the stream is already at its end.
+    */
+    public static long readUnsignedFrom(java.io.InputStream in) throws java.io.IOException
+    {
+        long result = 0;
+        for(int i = 0; i < UInt32.SIZE; i++)
+        {
+          int nextByte = in.read();
+          if( nextByte == -1 )
+          {
+            if( i == 0 )
+              return -1;
+            throw new java.io.EOFException("Stream ended after " + i + " of " + UInt32.SIZE + " bytes of an unsigned int32.");
+          }
+          result |= ((long) nextByte) << (8 * i);
+        }
+        return result;
+    }
+
+    /**
         Read UInt32 from raw bytes.
         @param bytes The byte data to read from.
         @param offset The point to read from.
@@ -185,6 +244,24 @@
     public static String toDecimal(int value)
     {
       return Integer.toString(value);
+    }
+
+    /**
+        @return The value read as unsigned, from 0 to MAX_UNSIGNED. A field that was never set
+        holds -1 and therefore gives MAX_UNSIGNED.
+    */
+    public long unsignedValue()
+    {
+        return this.value & MAX_UNSIGNED;
+    }
+
+    /**
+        @param value A 32-bit pattern held in an int.
+        @return Decimal string of the pattern read as unsigned, so -1 gives "4294967295".
+    */
+    public static String toUnsignedDecimal(int value)
+    {
+      return Long.toString(value & MAX_UNSIGNED);
     }
     
     /**
@@ -221,6 +298,33 @@
         out.write(0);
       }
     }
+
+    /**
+        Write an unsigned 32-bit value, low byte first, including values above Integer.MAX_VALUE.
+        @param out The output stream to write the number to.
+        @param value The number to write, from 0 to MAX_UNSIGNED.
+        @throws IOException for problems writing to the stream.
+        @throws DocException if value is negative or exceeds MAX_UNSIGNED.
+    */
+    public static void writeUnsignedTo(java.io.OutputStream out, long value) throws java.io.IOException, DocException
+    {
+      checkUnsigned(value);
+      out.write((int) (value & 0xFF));
+      out.write((int) ((value >> 8) & 0xFF));
+      out.write((int) ((value >> 16) & 0xFF));
+      out.write((int) ((value >> 24) & 0xFF));
+    }
+
+    /**
+        Reject values that have no unsigned 32-bit encoding.
+        @param value The value to check.
+        @throws DocException if value is negative or exceeds MAX_UNSIGNED.
+    */
+    private static void checkUnsigned(long value) throws DocException
+    {
+      if(value < 0 || value > MAX_UNSIGNED)
+        throw new DocException("Value of unsigned int32 must be between 0 and " + Long.toString(MAX_UNSIGNED) + ". Received:" + Long.toString(value));
+    }
   
   /**
       Writes 32-bit unsigned int.
